The pull-down refresh view only shows its loading indicator when the user pulls it. Some screens start their first load from code by calling their own refresh handler, so the user sees no indicator during that load.

While a refresh is running, the user can also pull again. Releasing past the threshold notifies the listener a second time. Dragging back up and releasing short of the threshold scrolls the content home and stops the animation, even though the load is still going.

Wanted:
- a public way to start a refresh from code, with the indicator parked and animating;
- a way to ask whether a refresh is running;
- drags ignored until `finishRefresh` ends the refresh.

Right now the view has no notion of "a refresh is in progress". `cancelUp` decides everything from the scroll position at release. If `-getScrollY()` is at least `maxHeight`, it parks the content back at `-maxHeight`, calls `task.startUpdate()` and notifies the listener. Otherwise it scrolls home and calls `task.stopUpdate()`. `finishRefresh` just animates back to 0 and stops the task. Nothing records that the listener was told and has not yet answered.

That gap has two visible effects during a refresh. Once the park animation ends, `scroller.isFinished()` is true again, and `onInterceptTouchEvent` accepts a new downward drag as soon as the list is at its top. Take `maxHeight` of 224 and content parked at -224. A further downward drag moves the content, say, to -260. The release then goes through the first branch of `cancelUp` again: it scrolls back to -224, resets the count through `startUpdate`, and calls `onPullDownRefresh` a second time. The caller then has two loads in flight for one `finishRefresh`.

The other effect comes once the drag has been taken over. Moving the finger back up makes `handleUp` scroll the content toward 0. A release at -100 falls into the else branch, so the content returns to 0 and the animation stops. The caller's load is still running and will call `finishRefresh` later, which then animates from 0 to 0. The user has lost the indicator for a load that is still under way.

There is also no entry point for starting a refresh from code. Several fragments call their own `onPullDownRefresh()` directly to load on start and later call `refreshView.finishRefresh()`. For that first load nothing is drawn, because the only path to the parked grid is a finger release.

I want one flag, `refreshing`. It is set when a refresh starts by either route and cleared in `finishRefresh`, and the touch handlers consult it. A public `startRefresh()` parks the content and starts the task exactly as a release past the threshold does, and it notifies the listener. With that, a screen can swap its direct handler call for `startRefresh()` and get the indicator plus the same callback. A public `isRefreshing()` lets callers query the state. Existing callers keep working unchanged: they never call the new methods, and `finishRefresh` still does what it did, plus clearing the flag.

I could instead derive "refreshing" from `task.isRun`, which already exists. But `onDetachedFromWindow` calls `task.stopUpdate()`, which clears `isRun` while the load may still be running. A detach in a fragment transition would then silently end the state. Keeping a separate flag lets the animation be paused on detach without forgetting the refresh. It also gives me the natural fix for reattaching: a new `onAttachedToWindow` restarts the task when `refreshing` is still true, so the grid animates again after the view comes back. `startUpdate` already clears pending posts before posting, so calling it on attach after an earlier `startRefresh` still leaves a single callback chain.

To block pulls, I add `refreshing` to the early return in `onInterceptTouchEvent`, next to the existing `scroller.isFinished()` check, and update its comment. That covers drags over the children. `onTouchEvent` can still get events directly when no child consumes the down event, because it returns true for every action. So it needs its own guard: while refreshing, it returns true without moving the content or calling `cancelUp`. Returning true keeps the same consuming behaviour as today. It also matters because `lastY` is no longer refreshed by the intercept path during a refresh, so a move computed from it would jump.

In `startRefresh`, the park animation goes from the current scroll position to `-maxHeight`, with the distance as the duration in milliseconds, like the other animations. From 0 with `maxHeight` 224 that is dy = -224 over 224 ms. The orbit is drawn on the way down and the grid once `-getScrollY()` reaches 224, just as during a finger pull.

A second `startRefresh` while refreshing returns early, so the listener is not called twice. If it is called mid-drag, the pending moves and the release are ignored by the new guard, so the park animation is not disturbed. If it is called before the view is attached, the scroll and handler posts still work, since the Handler binds to the constructing thread's looper. The attach hook then restarts the task harmlessly.

The release path in `cancelUp` only gains `refreshing = true` beside `task.startUpdate()`. The else branch stays as it is, because it can no longer run during a refresh. `finishRefresh` sets the flag false before starting its return scroll, so a pull right after the content is home works as before. A pull during the return animation is still refused by the existing scroller check.

`setItemSize` and `setIemMargins` recompute `maxHeight`. Once the view can be parked by code, a setter called during a refresh would leave the content at the old `-maxHeight` while the grid is drawn around the new middle of the band. So both setters call a small private helper. While refreshing, it stops the scroller and jumps the content to the new `-maxHeight`; outside a refresh it does nothing, so the setters behave exactly as today.

The class header comment says the caller ends a refresh with `finishRefresh` and that "both returns" animate through the Scroller. There are now four animations, and pulls are ignored during a refresh, so I rewrite that sentence. The comment on the intercept guard also changes to mention the refresh state.

A test should pin down several things. A release past `maxHeight` notifies the listener once, and a second pull before `finishRefresh` neither notifies again nor stops the task. `startRefresh` from scroll 0 ends at -`maxHeight` with `isRefreshing()` true and exactly one listener call, and a repeated `startRefresh` adds no call. `finishRefresh` clears the flag and returns to 0. Detaching and reattaching during a refresh leaves `task.isRun()` true again, and changing the item size mid-refresh leaves the scroll at the new `-maxHeight`.

@@ -4,7 +4,9 @@
  * the contained ListView or ScrollView is already at its top. onTouchEvent then moves this
  * layout's own scroll position into negative Y at half the finger's speed. Releasing at or past
  * maxHeight parks the content at -maxHeight, starts the Task animation and notifies the listener,
- * and the caller ends it with finishRefresh. Both returns animate through the Scroller and
+ * and the caller ends it with finishRefresh. A refresh can also be started from code with
+ * startRefresh. While a refresh runs, drags are ignored so the indicator stays parked and the
+ * listener is not notified twice. All returns and parks animate through the Scroller and
  * computeScroll, and dispatchDraw paints the indicator whenever scrollY is negative.
  */
 package com.calvilia.acbxt.view;
@@ -66,6 +68,11 @@
 	 * shifted by this view's own scrolling.
 	 */
 	private int lastY;
+	/**
+	 * True from the moment a refresh starts, by a release past maxHeight or by startRefresh,
+	 * until finishRefresh. Unlike task.isRun it survives detaching from the window.
+	 */
+	private boolean refreshing;
 
 	public interface OnPullDownRefreshListener
 	{
@@ -95,12 +102,26 @@
 	{
 		this.itemSize = dp2px(itemSize);
 		maxHeight = (3 * this.itemSize + 2 * iemMargins) * 4;
+		reparkIfRefreshing();
 	}
 
 	public void setIemMargins(int iemMargins)
 	{
 		this.iemMargins = dp2px(iemMargins);
 		maxHeight = (3 * itemSize + 2 * this.iemMargins) * 4;
+		reparkIfRefreshing();
+	}
+
+	private void reparkIfRefreshing()
+	{
+		// A new maxHeight would otherwise leave the parked content at the old depth while the
+		// grid is drawn around the middle of the new band.
+		if (refreshing)
+		{
+			scroller.forceFinished(true);
+			scrollTo(0, -maxHeight);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -128,9 +149,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// While a return or park animation runs, touches go to the children, so a new pull cannot
-		// start mid-animation.
-		if (!scroller.isFinished())
+		// While a return or park animation runs, or a refresh is in progress, touches go to the
+		// children, so a new pull cannot start mid-animation or re-trigger the refresh.
+		if (!scroller.isFinished() || refreshing)
 		{
 			return false;
 		}
@@ -165,6 +186,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		// During a refresh the parked content must not be dragged, and a release must neither
+		// stop the animation nor notify the listener again; the event is still consumed.
+		if (refreshing)
+		{
+			return true;
+		}
 		int action = ev.getAction();
 		int y = (int) ev.getRawY();
 		switch (action)
@@ -188,6 +215,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A refresh that outlived a detach gets its animation back.
+		if (refreshing)
+		{
+			task.startUpdate();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Removes pending Task posts so the handler stops invalidating a detached view.
@@ -197,6 +235,7 @@
 
 	public void finishRefresh()
 	{
+		refreshing = false;
 		// Scrolls back to 0 with a duration in ms equal to the distance, e.g. 224 ms from -224.
 		scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
 				Math.abs(getScrollY()));
@@ -204,6 +243,35 @@
 		task.stopUpdate();
 	}
 
+	/**
+	 * Starts a refresh from code as if the user had released past maxHeight: parks the content
+	 * at -maxHeight, starts the animation and notifies the listener. Does nothing while a refresh
+	 * is already running.
+	 */
+	public void startRefresh()
+	{
+		if (refreshing)
+		{
+			return;
+		}
+		refreshing = true;
+		// Animates from the current position with the distance as the duration in ms, e.g. from 0
+		// with maxHeight 224 it moves by -224 over 224 ms.
+		int dy = -maxHeight - getScrollY();
+		scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
+		task.startUpdate();
+		postInvalidate();
+		if (listener != null)
+		{
+			listener.onPullDownRefresh();
+		}
+	}
+
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+
 	private void cancelUp()
 	{
 		if (-getScrollY() >= maxHeight)
@@ -212,6 +280,7 @@
 			// maxHeight 224, dy is 76.
 			int dy = -getScrollY() - maxHeight;
 			scroller.startScroll(0, getScrollY(), 0, dy, dy);
+			refreshing = true;
 			task.startUpdate();
 			if (listener != null)
 			{
